The reverse builder accepts a start time, an end time, a tempo and a pitch, but reverse() ignores all four and always produces the whole file at normal speed and pitch. Please make them count. Only the chosen section should be reversed, with an end of 00:00:00 meaning the end of the file. Tempo and pitch should act as independent factors from 0.25 to 4, where 1 means unchanged, and picture and sound should stay together. Unreadable times, an end not after the start, or factors out of range should reach onFailure. Callers who set none of these should see no difference.

The builder promises more than it delivers. setStartTime, setEndTime, setTempo and setPitch each store a value and return this, so a caller chaining them has every reason to think they matter. The argument array that reverse() builds, however, holds only the input path, a video filter of reverse, an audio filter of areverse and the output path. None of the four stored values gets into it, and nothing tells the caller so.

A concrete case shows the gap. Take a start of 00:00:05, an end of 00:00:12, a tempo of 3 and a pitch of 1.5. Today the arguments are -i, the path, -vf reverse, -af areverse and the output path, exactly as if no setter had been called. The user gets the entire file backwards at normal speed and reads it as a success.

For the section, the position of the options is what matters most. Time options given after -i would apply to the output, and the output is already reversed, so a start of five seconds would cut five seconds off what used to be the end. Placed before -i, they limit what is read, and the filters then reverse only that section. This also helps with memory, since reverse and areverse have to buffer everything they receive.

I use -ss with -t rather than -ss with -to. As an input option, -to is a later arrival in FFmpeg than -t, and I don't know which version the bundled binary is. A duration is easy to work out once both times are in seconds, so toSeconds turns a clock string into a number and rangeArguments subtracts. For the example that gives -ss 5.000 and -t 7.000.

The seconds need careful formatting. A plain Double can print as 7.200000000000001, or in exponent notation for very small values, and a device locale may use a decimal comma. Formatting with Locale.US and three decimals avoids all of that, and millisecond precision is plenty for a section picked by hand.

The default end time is 00:00:00, so that value has to keep meaning that no end was chosen. I treat zero as running to the end of the file, which lets a caller set just a start. Likewise a start of zero adds no option. An end that is set but not after the start has no sensible meaning, so it is an error and not a silently empty result.

Tempo touches both streams. Speeding up the audio alone would leave the picture running on after the sound stops, so the video filter gets setpts=PTS/ followed by the tempo whenever the tempo is not 1. On the audio side atempo changes speed without changing pitch. Older FFmpeg builds accept only 0.5 to 2.0 for one atempo, so larger changes become several steps: a tempo of 3 alone gives atempo=2.0,atempo=1.5, and 0.25 gives atempo=0.5 twice.

Pitch is harder, because the obvious dedicated filter, rubberband, depends on a library that many FFmpeg builds leave out. Relabelling the sample rate works with built-in filters. The audio is resampled to a known 44100, asetrate declares a rate multiplied by the pitch, and a second aresample brings it back to 44100. That raises the pitch but also shortens the sound by the same factor, so the atempo stage has to undo it. The first resampling is there because I don't know the input's own rate at this point. A side effect is that pitch-shifted output is always 44100 Hz, which I accept.

Since both corrections are plain speed factors, I fold them into one: atempo receives tempo divided by pitch. In the example that is 3 divided by 1.5, so the audio chain becomes areverse,aresample=44100,asetrate=66150,aresample=44100,atempo=2.0 and the video chain becomes reverse,setpts=PTS/3.0. Both streams cover seven seconds of source at triple speed, so both last about 2.3 seconds. When tempo and pitch are equal the factor is 1 and no atempo is needed at all.

The factors need bounds. Zero, a negative number or NaN would produce nonsense filters, and an infinite factor would never leave the loop that splits atempo. Restricting both to 0.25 up to 4 rules these out in one comparison, since NaN fails any range check, and it keeps the combined factor between a sixteenth and sixteen. I make the check when reverse() runs and not in the setters, so the chain never throws and the caller hears of it through the callback.

For reporting, the existing try block already passes any exception to callback.onFailure. If the command is assembled as the first step inside it, bad times and factors arrive by that route without a second mechanism. The output location is still worked out beforehand, as now. As with other exceptions caught there, onFinish does not follow, and the comment beside the catch has to mention building the command too.

Compatibility rests on the untouched defaults. With both times at 00:00:00 and no tempo or pitch, no time option is added, the filter lists hold only reverse and areverse, and the arguments are the same seven in the same order. EditSoundActivity sets the file and an output path on its reverser, and AudioTrimmerTest starts a chain with setFile. Whether either goes on to set times, tempo or pitch still has to be checked, because such calls will now take effect. In particular, a screen that passes pitch in semitones, with 0 for no change, would now get a failure.

I also want the units written down, since a bare Float says nothing about whether 1 means normal or one step up. Short comments on the four setters state the time format, the special meaning of a zero end and the factor range. The comments above the class and on reverse() describe a plain whole-file reversal, so they need to mention the section and the two factors.

Tests should pin the arguments handed to FFmpeg. The most important case is the default one, which must equal today's array exactly. Next come the combined example above, a start without an end, an end without a start, and tempos of 3 and 0.25 for the atempo steps. On the failing side, an end equal to the start, a time such as abc, and factors of 0 and NaN should each give one onFailure and no run. A short real clip with sound and picture would be a worthwhile manual check that the two streams end together.

@@ -1,5 +1,6 @@
 /*
- * Reverses a media file by running an FFmpeg command and reports progress, success, failure and
+ * Reverses a media file, or a section of it, by running an FFmpeg command, optionally with a changed
+ * tempo and pitch, and reports progress, success, failure and
  * finish through a caller-supplied callback. Callers set up an instance with chained setters and
  * then call reverse(). That method checks the input file, derives the output location and passes
  * the command to the shared FFmpeg instance. The handler object it registers forwards each FFmpeg
@@ -15,12 +16,14 @@
 import com.zenvivel.videocutter2019.ffmpeg.utils.Utils
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReverseAudio(private val context: Context) {
     private var audio: File? = null
     private var callback: FFMpegCallback? = null
-    private var startTime: String = "00:00:00" //default value
-    private var endTime: String = "00:00:00"
+    private var startTime: String = "00:00:00" //default value, the beginning of the file
+    private var endTime: String = "00:00:00" //default value, the end of the file
     private var outputPath: String = ""
     private var outputFileName: String = ""
     private var tempo: Float? = null
@@ -40,21 +43,34 @@
         return this
     }
 
+    /**
+     * Start of the section to reverse, as HH:MM:SS, MM:SS or seconds, with optional decimals.
+     */
     fun setStartTime(startTime: String): ReverseAudio {
         this.startTime = startTime
         return this
     }
 
+    /**
+     * Pitch factor from 0.25 to 4, where 1 leaves the pitch as it is. The length does not change.
+     */
     fun setPitch(pitch: Float): ReverseAudio {
         this.pitch = pitch
         return this
     }
 
+    /**
+     * Speed factor from 0.25 to 4 for picture and sound, where 1 leaves the speed as it is.
+     */
     fun setTempo(tempo: Float): ReverseAudio {
         this.tempo = tempo
         return this
     }
 
+    /**
+     * End of the section to reverse, in the same format as the start and measured from the
+     * beginning of the file. 00:00:00 stands for the end of the file.
+     */
     fun setEndTime(endTime: String): ReverseAudio {
         this.endTime = endTime
         return this
@@ -70,7 +86,8 @@
         return this
     }
 
-    // Reverses both the video and audio streams of the input file
+    // Reverses both the video and audio streams of the chosen section of the input file, and
+    // applies the tempo and pitch factors if they are set
     fun reverse() {
         // Callback must be set before reverse(), since every path dereferences it with !!. A null
         // file and a missing file both end in the same "File not exists" failure.
@@ -85,18 +102,9 @@
                 // The output location comes from outputPath and outputFileName, and both default
                 // to empty strings when their setters are not called.
                 val outputLocation = Utils.getConvertedFile(outputPath, outputFileName)
-                // The video filter reverse flips frame order and the audio filter areverse flips
-                // sample order, so both streams play backwards in the output.
-                val command = arrayOf(
-                    "-i",
-                    it.path,
-                    "-vf",
-                    "reverse",
-                    "-af",
-                    "areverse",
-                    outputLocation.path
-                )
                 try {
+                    // Unusable times or factors throw here and are reported by the catch below.
+                    val command = buildCommand(it.path, outputLocation.path)
                     val ffmpeg: FFmpeg = FFmpeg.getInstance(context)
                     ffmpeg.execute(command, object : ExecuteBinaryResponseHandler() {
 
@@ -128,7 +136,8 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // Exceptions thrown while getting the FFmpeg instance or starting the command
+                    // Exceptions thrown while building the command, getting the FFmpeg instance or
+                    // starting the command
                     // are reported here, and onFinish is not called for them.
                     callback!!.onFailure(e)
                 }
@@ -136,8 +145,100 @@
         } ?: callback!!.onFailure(IOException("File not exists"))
     }
 
+    // The video filter reverse flips frame order and the audio filter areverse flips sample order,
+    // so both streams play backwards in the output.
+    private fun buildCommand(inputPath: String, outputPath: String): Array<String> {
+        val tempoFactor = checkedFactor("Tempo", tempo)
+        val pitchFactor = checkedFactor("Pitch", pitch)
+
+        val videoFilters = mutableListOf("reverse")
+        if (tempoFactor != 1f) {
+            videoFilters.add("setpts=PTS/$tempoFactor")
+        }
+
+        val audioFilters = mutableListOf("areverse")
+        if (pitchFactor != 1f) {
+            // Declaring another sample rate shifts the pitch but also changes the length, which
+            // the atempo filters below make up for.
+            audioFilters.add("aresample=$SAMPLE_RATE")
+            audioFilters.add("asetrate=${(SAMPLE_RATE * pitchFactor).roundToInt()}")
+            audioFilters.add("aresample=$SAMPLE_RATE")
+        }
+        audioFilters.addAll(atempoFilters(tempoFactor / pitchFactor))
+
+        return arrayOf(
+            *rangeArguments().toTypedArray(),
+            "-i",
+            inputPath,
+            "-vf",
+            videoFilters.joinToString(","),
+            "-af",
+            audioFilters.joinToString(","),
+            outputPath
+        )
+    }
+
+    // These options must stand before -i. After it they would cut the reversed output instead of
+    // choosing the section of the input.
+    private fun rangeArguments(): List<String> {
+        val start = toSeconds(startTime)
+        val end = toSeconds(endTime)
+        val arguments = mutableListOf<String>()
+        if (start > 0.0) {
+            arguments.addAll(listOf("-ss", formatSeconds(start)))
+        }
+        if (end > 0.0) {
+            if (end <= start) {
+                throw IllegalArgumentException("End time $endTime is not after start time $startTime")
+            }
+            arguments.addAll(listOf("-t", formatSeconds(end - start)))
+        }
+        return arguments
+    }
+
+    // One atempo filter only takes factors from 0.5 to 2, so larger changes are split into steps.
+    private fun atempoFilters(factor: Float): List<String> {
+        val filters = mutableListOf<String>()
+        var remaining = factor
+        while (remaining > MAX_ATEMPO) {
+            filters.add("atempo=$MAX_ATEMPO")
+            remaining /= MAX_ATEMPO
+        }
+        while (remaining < MIN_ATEMPO) {
+            filters.add("atempo=$MIN_ATEMPO")
+            remaining /= MIN_ATEMPO
+        }
+        if (remaining != 1f) {
+            filters.add("atempo=$remaining")
+        }
+        return filters
+    }
+
+    private fun checkedFactor(name: String, value: Float?): Float {
+        val factor = value ?: 1f
+        if (factor !in FACTOR_RANGE) {
+            throw IllegalArgumentException("$name must be between 0.25 and 4, but is $factor")
+        }
+        return factor
+    }
+
+    private fun toSeconds(time: String): Double {
+        if (!TIME_FORMAT.matches(time)) {
+            throw IllegalArgumentException("Can't read the time: $time")
+        }
+        return time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+    }
+
+    private fun formatSeconds(seconds: Double): String = String.format(Locale.US, "%.3f", seconds)
+
     companion object {
         val TAG = "ReverseAudio"
+
+        private const val SAMPLE_RATE = 44100
+        private const val MIN_ATEMPO = 0.5f
+        private const val MAX_ATEMPO = 2.0f
+        private val FACTOR_RANGE = 0.25f..4f
+        private val TIME_FORMAT = Regex("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")
 
         /**
          * Factory that starts a builder chain; it is equivalent to calling the constructor.
